Saving a document destroys whatever is already at the target path before a single byte of the new PDF is ready. If writing then fails, the user is left with an empty or half-written file and the previous version is gone. Saving back to the file the document was opened from is riskier still, because that file may still be needed during the write. A save that fails while the PDF is being produced should leave the target exactly as it was, or absent if it did not exist. Extra temporary disk space during a save is acceptable.

The trouble sits in the order of work in save. Once the flushables are updated and cleared, the method constructs a FileOutputStream directly on the file the caller passed, and only afterwards builds a PdfWriter and asks it to write. Constructing that stream creates the target or cuts it to zero length. From that moment the old content is gone, while the new content does not exist yet.

Everything that can go wrong in writing the PDF through PdfWriter goes wrong after that point. An IOException from the writer, or a runtime exception from some odd object in the tree, propagates to the caller quite correctly, but it leaves a damaged file behind. The finally block closes the writer, which tidies up the handle and does nothing for the data. The caller learns that the save failed and has no means of getting the earlier version back.

Take a target that holds a good PDF of 40,000 bytes, and a writer that fails after 12,000 bytes have reached the stream. Under the present lines the file is 0 bytes long as soon as the stream opens and 12,000 bytes long when the exception arrives, with neither the old document nor the new one in it. Under the new lines those 12,000 bytes land in a temporary file that is then deleted, and the target still holds its original 40,000 bytes.

The second case is saving in place. The document keeps a random-access source so that close can release it, which means the source is normally still open during a save. If any object, most likely stream data, is read from it on demand, then truncating the same path first takes away the input of the very write that is about to start. Whether the COS objects read that late still has to be checked, but the order of work should not depend on the answer.

So the rule I want is simple: the target is not touched until the complete output exists somewhere else. I let PdfWriter write to a temporary file, and only when it has written and closed without complaint do I open the target and copy the finished bytes into it. That covers both cases, because all reading done by the writer is over before the target is truncated.

The obvious alternative is to write beside the target and rename over it. That would also protect against a failure in the last step, but it changes more than I want. A rename replaces a symbolic link instead of following it, gives the file the permissions of the temporary one, needs write access to the directory, and on Windows can be refused while the source still has the file open. Callers who save in place today could then get an exception. Copying into the target keeps the way it is opened now.

Another option is to collect the output in a byte array and write that out at the end. It needs no temporary file, but it holds the whole PDF in memory on top of the parsed objects, and documents with many images can be large. A file on disk is the safer default. The cost is temporary space of about the size of the output, plus one additional copy per save.

The copy leaves one gap that I accept knowingly. If the disk holding the target fills up during the final copy, the target can still end up incomplete. That window is much smaller than today's, since it covers only a plain byte copy and none of the PDF generation. The comment on save should promise no more than this: a failure while the PDF is being written leaves the target alone.

For the temporary file I use Files.createTempFile, not the older method on File, because on POSIX systems it creates the file readable by its owner only. The content is the user's document, so it should not lie in a shared temporary directory with looser access than necessary. The target itself is still created by a FileOutputStream, so a new target gets its usual permissions and an existing one keeps those it has.

Cleaning up belongs in a finally block around both steps, so that the temporary file disappears after success, after an IOException and after a runtime exception alike. A failed deletion must not turn a good save into a failed one, nor hide the writer's own exception. I therefore use File.delete, which reports failure by its return value, and fall back to deleteOnExit when it returns false.

The stream under the writer also deserves care. Today, if the PdfWriter constructor throws, nobody closes the FileOutputStream, since the try begins only afterwards. With a temporary file that would matter more, because an open handle prevents deletion on some systems. Holding the stream in a try-with-resources statement settles it, and closing a FileOutputStream a second time is harmless. I keep the sequence of write, close and close again in finally, as PdfWriter evidently tolerates it and the first close is where late output errors surface.

Some things shift slightly for callers. A target that cannot be opened, for instance because its directory is missing, still produces the exception of the FileOutputStream constructor, only now after the PDF has been generated and not before. A temporary directory that is full or not writable becomes a new reason for an IOException, and in that case the target is untouched. The check for a closed document stays first, so that refusal creates no temporary file either.

The flushables need no different treatment. They are updated and the set is cleared before any output is opened, and that order stays. If the writer then fails, the nodes have already been updated, so a second attempt should write the updated state even though the set is empty. If an update throws, neither the temporary file nor the target has been opened at that point.

A test should pin down the failing write first: put known bytes in a target, make the writer fail part way through, and assert that the exception arrives and the bytes are identical. The same failure with a path that does not exist should leave no file there. Next comes a document opened from a file and saved to that same file, which should open again afterwards. Finally, an ordinary save over a longer existing file should leave no trailing bytes of the old one, and no temporary file should remain in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed PDF at the COS object level, together with the random-access source it was read
  * from. open parses a file and returns the parser's document. save first updates every pending
- * flushable node and then writes through PdfWriter. close releases the COS document and the source
- * once. Resources are looked up lazily from the trailer.
+ * flushable node, then writes through PdfWriter to a temporary file and copies the finished result
+ * into the target. close releases the COS document and the source once. Resources are looked up
+ * lazily from the trailer.
  */
 package app.pdf.document;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +54,9 @@
     public final Set<RenderNode> flushables = new HashSet<>();
     
     /**
-     * Kept so that close can release it; may be null, which close allows.
+     * Kept so that close can release it; may be null, which close allows. It is normally still open
+     * during a save and may belong to the very file being saved to, so save must not touch its
+     * target before the writer is done.
      */
     public final RandomAccessSource source;
 
@@ -78,11 +82,20 @@
 
     /**
      * Pending flushables are updated before writing so their changes reach the output.
+     *
+     * The PDF is first written completely to a temporary file. The target is created or overwritten
+     * only after that has succeeded, so a failure while the PDF is being written leaves an existing
+     * target unchanged and creates no new one. This also makes it safe to save to the file the
+     * document was opened from, as nothing is read from it any more once it is overwritten.
+     *
+     * @param file the target; an existing file is overwritten in place
+     * @throws IOException if the document is closed, or if writing the temporary file or the target
+     *                     fails
      */
     public void save(File file) throws IOException {
         if (cosDocument.closed) {
-            // Saving after close is refused before any flushable runs or the output file is
-            // opened.
+            // Saving after close is refused before any flushable runs and before any file is
+            // created or opened.
             throw new IOException("Cannot save a document which has been closed");
         } else {
             // make sure we flush everything
@@ -92,14 +105,18 @@
             // Clearing keeps the same nodes from being updated again on the next save.
             flushables.clear();
 
-            // Opening the stream creates or truncates the target file before writing starts.
-            FileOutputStream output = new FileOutputStream(file);
-            PdfWriter writer = new PdfWriter(output);
+            // createTempFile restricts access to the owner where the file system supports it.
+            File spool = Files.createTempFile("pdf", ".tmp").toFile();
             try {
-                writer.write(this);
-                writer.close();
+                writeSpool(spool);
+                // The target is left alone up to here; a failed write never gets this far.
+                overwrite(file, spool);
             } finally {
-                writer.close();
+                // A leftover temporary file is no reason to fail the save or to hide the
+                // exception that ended it.
+                if (!spool.delete()) {
+                    spool.deleteOnExit();
+                }
             }
         }
     }
@@ -113,6 +130,35 @@
             if (source != null) {
                 source.close();
             }
+        }
+    }
+
+    /**
+     * Writes the whole PDF to the temporary file. When this returns, the writer and its stream are
+     * closed and the file is complete.
+     */
+    private void writeSpool(File spool) throws IOException {
+        // The stream is closed here even if the writer cannot be constructed; otherwise the open
+        // handle could keep the temporary file from being deleted.
+        try (FileOutputStream output = new FileOutputStream(spool)) {
+            PdfWriter writer = new PdfWriter(output);
+            try {
+                writer.write(this);
+                writer.close();
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the finished PDF into the target. The target is written in place and not replaced by a
+     * rename, so links to it and its permissions are kept.
+     */
+    private static void overwrite(File target, File spool) throws IOException {
+        // Opening the stream creates or truncates the target.
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            Files.copy(spool.toPath(), output);
         }
     }
 
